Reading a spinner binding's number or date model is not side-effect free. Asking for either model adds an empty model element to the binding when none exists, so opening or inspecting a spinner can quietly change its XML. Callers need a way to check for an existing number or date model and read it without creating one, getting nothing back when it is absent.

Today the only way to reach the spinner models is through getJUDTSpinnerNumber and getJUDTSpinnerDate. Both wrap the result of findOrCreateNumberElement or findOrCreateDateElement. When getElementsByTagName returns no SpinnerNumberModelDef or SpinnerDateModelDef, those helpers build a new element in the binding's namespace and append it to the binding. So any code that only wants to read values, for example to fill an editor panel, adds an empty model child as a side effect. The panel code that loads a spinner definition reads Min, Max, StartDate, CalendarField and so on. If that path goes through these getters, it probably leaves both model elements in every spinner it touches, whether or not the spinner uses a number or date model.

I want a read-only lookup next to each creating getter. It returns a wrapper over the first matching element when there is one, and null otherwise. One option is to change the existing getters to stop creating. Their documented contract, and the save path that relies on them, depend on find-or-create, because saveToDef is handed whatever getJUDTSpinnerNumber and getJUDTSpinnerDate return and writes into it. Changing them would break that. Adding a parameter to the existing getters would also work, but two separate methods read more clearly at call sites and leave the current signatures alone. I keep the lookup rule the same as the find-or-create helpers: a null list and an empty list both mean no element, and item(0) is used when the list is not empty. That way both paths always agree on which element counts as the model.

The wrappers are built the same way as in the creating getters: a new JUDTSpinnerNumber or JUDTSpinnerDate, initialized with getTransactionManager() and the found element. A wrapper from the lookup and one from the creating getter therefore sit over the same child, and a value set through one is read back through the other. Nothing else needs to change. setValueList, setListAttrNames and setListDisplayAttrNames already detach and reattach whichever first elements exist, and a lookup that creates nothing gives them nothing new to carry.

Take a spinner whose XML has a SpinnerNumberModelDef with Min="0" and no date model. Calling getJUDTSpinnerDate today returns a wrapper whose getCalendarField() is -1 and whose getStartDate() is null, and the binding now holds an empty SpinnerDateModelDef. With the new date lookup the call returns null, and the count of SpinnerDateModelDef elements stays at zero. The number lookup on the same spinner returns a wrapper whose getMin() is "0".

A test should check four things. Each lookup returns null on a fresh binding. The element count is unchanged after the lookup. After getJUDTSpinnerNumber the lookup returns a wrapper that sees values set through the earlier one. When two elements of the same tag are present, the lookup reads the first.

@@ -79,6 +79,20 @@
     return numberSpinner;
   }
 
+  /**
+   * Returns a wrapper over the first existing SpinnerNumberModelDef, or null when the binding has
+   * none. Unlike getJUDTSpinnerNumber, this never creates or appends a number model element.
+   */
+  public JUDTSpinnerNumber findJUDTSpinnerNumber() {
+    NodeList list = getElementsByTagName("SpinnerNumberModelDef");
+    if (list == null || list.getLength() == 0)
+      return null;
+    JUDTSpinnerNumber numberSpinner = new JUDTSpinnerNumber();
+    numberSpinner.initializeFromElement(getTransactionManager(),
+                                         (Element) list.item(0));
+    return numberSpinner;
+  }
+
 
   /**
    * Same find-or-create rule as the number model, applied to the first SpinnerDateModelDef.
@@ -108,6 +122,20 @@
     JUDTSpinnerDate dateSpinner = new JUDTSpinnerDate();
     dateSpinner.initializeFromElement(getTransactionManager(),
                                        findOrCreateDateElement());
+    return dateSpinner;
+  }
+
+  /**
+   * Returns a wrapper over the first existing SpinnerDateModelDef, or null when the binding has
+   * none. Unlike getJUDTSpinnerDate, this never creates or appends a date model element.
+   */
+  public JUDTSpinnerDate findJUDTSpinnerDate() {
+    NodeList list = getElementsByTagName("SpinnerDateModelDef");
+    if (list == null || list.getLength() == 0)
+      return null;
+    JUDTSpinnerDate dateSpinner = new JUDTSpinnerDate();
+    dateSpinner.initializeFromElement(getTransactionManager(),
+                                       (Element) list.item(0));
     return dateSpinner;
   }
 
